An icon patch gives its old link name, but it has no way to say whether the application already has a published icon. Code that assembles a package cannot reliably tell a first-time icon from a replacement, because the old link name looks the same in some of those cases. Callers need a clear yes or no, and the old link name must keep returning what it does today.

The icon patch already consults the published component record, but only inside getOldLinkName. That method fetches the record for the current application by componentId and getComponentType(), copies its link name into oldLinkName when the record exists, and returns the field either way. Whether the record existed is the interesting fact here, and it is dropped as soon as the method returns. A caller holding an icon patch therefore has to guess from a string.

The guess is unreliable. If the record exists with link name "Icon", the method returns "Icon". If there is no record but oldLinkName already holds "Icon", it also returns "Icon". In the other direction, null comes back both when there is no record and the field is unset, and when a record exists whose link name is null. With the new query, the first case answers true and the second false, and the two null cases separate in the same way. The strings returned by getOldLinkName are identical in all four.

I want a public method, hasPublishedIcon, that answers from the existence of the record alone. Changing getOldLinkName to return null when no record is found would look cheaper, but it would throw away a value stored in the field beforehand, which callers may depend on, and it would still confuse a record without a link name with no record at all. Remembering the answer in a flag set by getOldLinkName would make the result depend on call order. DeviceConfigMeta exposes its patch as an IconPatch through getIconPatch, so a public method on this type is reachable from there without touching the parent class.

Both methods need the same lookup, so it moves into a private helper, getPublishedIcon, which returns the record or null. getOldLinkName keeps its null check and its assignment, and the lookup arguments stay as they are. The new query leaves oldLinkName alone, so asking it first cannot alter a later old-name result. It also does not look at the patch status: a deleted icon that still has a published record answers true, and a deleted one without a record answers false, which is probably what a packager needs to decide whether the deletion matters to the target. Failures in the lookup propagate, as they do now. The header comment says that only the old link name and the modification details are looked up, which stops being true, so it has to mention the new check.

A test should cover a record with link name "Icon", a record with a null link name, and no record with oldLinkName set to "Icon" in advance, checking both methods each time. It should also call hasPublishedIcon before getOldLinkName and confirm that the order makes no difference. One thing still to be checked is that the parent class does not already declare either of the new method names.

@@ -1,7 +1,8 @@
 /*
  * Represents the application icon as a package patch entry whose display name and link name are
- * both fixed to "Icon". Only the old link name and the modification details are looked up. The old
- * name comes from the published component record. The time and user come from the application's
+ * both fixed to "Icon". Only the old link name, the presence of a published icon and the
+ * modification details are looked up. The first two come from the published component record, which
+ * exists only if the icon has been published. The time and user come from the application's
  * property tracking row for the ICON type, or from the deletion tracking record once the icon is
  * deleted. There is no parent and no name clash.
  */
@@ -70,14 +71,28 @@
 	{
 		// The published record may hold a different link name than "Icon"; when no record exists,
 		// the stored oldLinkName is returned.
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedIcon();
 		if( pubComp != null)
 		{
 			oldLinkName = pubComp.getLinkName();
 		}
 		return oldLinkName;
 
+	}
+	/*
+	 * Tells a replacement of an already published icon from a first-time icon. The old link name
+	 * cannot be used for this, since it may be set without a published record, or be null with one.
+	 * The answer does not depend on the status and leaves oldLinkName untouched.
+	 */
+	public boolean hasPublishedIcon() throws Exception
+	{
+		return getPublishedIcon() != null;
+	}
+	// Returns null when the application has no published record for this icon.
+	private Published_Component getPublishedIcon() throws Exception
+	{
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
 	}
 	@Override
 	public Long getComponentWithSameName() throws Exception
